The game screen tests only ever drag the drive game's joystick straight upward and then check that both motors go forward. Nothing checks that pulling the stick down drives the robot backward, or that lifting the finger stops it. A mistake in the joystick's sign or in its release handling would leave the robot driving with no test failing. I want the drive game covered for dragging down, where both motors should run in reverse, and for letting go, where both should stop. The upward check must stay exactly as strict as it is.

Today the joystick is exercised in one place only. The dropped-link test drags the joystick after reconnecting and waits until both `getLeftPower()` and `getRightPower()` on the test robot are above zero. The `drag` helper is fixed to one gesture: an `ACTION_DOWN` at (100, 100) followed by an `ACTION_MOVE` to (100, 0). So the only thing the suite knows about the joystick is that a drag upward makes both powers positive. There is no `ACTION_UP` anywhere in the file, so what happens when the finger lifts is never observed.

Those two gaps matter because they are where a joystick most easily goes wrong. An inverted y axis that gets clamped at zero would still pass the upward check. A release path that never zeroes the motors would also pass, because the robot would keep its last power. For a drive game that is the worst failure: the robot keeps going after the user lets go.

I want the helper to take the end point of the move instead of hard-coding 0. The start stays at (100, 100) and x stays at 100, so a `toY` below 100 is a straight drag upward and one above 100 is a straight drag downward. The existing call passes 0, which gives exactly the same two events as before: down at (100, 100), move to (100, 0). The upward assertion is unchanged. I considered a second copy of the helper for the downward drag, but the two would differ only in one coordinate, so a parameter is the honest shape. A separate `release` helper sends the `ACTION_UP`. It takes the y where the drag ended, so the lift happens at the finger's last position and the joystick does not see a jump before the release. Its event time is 200, after the move's 100, so the three events stay in order.

The new case lives in its own test rather than being appended to the dropped-link one. That test is about reconnecting, and a reverse-drive failure there would be reported as a reconnect problem. The new test plays the drive game from the robot details screen the same way the other tests do, through `screens.play(R.id.robot_details_drive_button)`. It drags from (100, 100) to (100, 200) and waits with `idleUntil` until both powers are below zero. Then it releases at (100, 200) and waits until both powers equal zero. The comparison `== 0` works whether the powers are ints or floats, because a stopped motor should read exactly zero and not just something small.

For a concrete picture, under the current helper `drag(joystick)` always yields a move to y = 0, a displacement of 100 upward, and the existing check expects positive powers. Under the new helper, `drag(joystick, 0)` yields that same displacement with the same expectation. `drag(joystick, 200)` yields a displacement of 100 downward, and the expectation becomes negative powers on both motors. After `release(joystick, 200)` the expectation is zero on both.

There are some edge cases to weigh. The tall screen configuration at the top of the class is there so that list rows are laid out. The joystick probably gets a generous size too, so a touch at y = 200 most likely still lands inside the view. If the joystick measures its offset from its own centre rather than from the down point, a move of 100 downward from 100 is still downward in either reading. That has to be checked against the joystick view if the test misbehaves. Another risk is that reverse drive only kicks in past a dead zone. A move of 100 matches the upward case's magnitude, and that case already passes the zero threshold, so the same distance should clear it.

Nothing else in the file depends on the old `drag` signature. It is private and called once, so changing its arity only means updating that one call. The file's header comment lists what the class covers. It says nothing about the joystick, so I add a clause saying the joystick is driven both ways and released. That keeps the summary true without disturbing the rest of it.

What the test should pin down is the sign of both motor powers for a pure vertical drag in each direction, and the return to exactly zero on release. It does not pin down the magnitudes. The mapping from drag distance to power is probably tuned and could change without being a bug. The upward test never asserted a magnitude either, so holding the downward one to a number would be stricter than the suite's existing standard for no clear reason.

@@ -3,7 +3,8 @@
  * a game from the robot details screen, the test robot's sensors are driven, and rows of the
  * controls and environment lists are found by their text. It covers freeze tag scoring and
  * highlighting, the racer's gauges and readings, and instructions shown only on the first play
- * with the portrait lock. It also covers reconnecting after a dropped link, the reconnection view
+ * with the portrait lock. It drives the joystick forward and backward and checks that releasing it
+ * stops the motors. It also covers reconnecting after a dropped link, the reconnection view
  * from another thread, restoring state after process death, and saving driving stats on leave.
  * idleUntil waits for each condition.
  */
@@ -159,8 +160,21 @@
         game.findViewById(R.id.game_third_button_wrapper).performClick();
         idleUntil(() -> screens.robot.getEyeColor() != eyes);
         // Dragging straight up must drive both motors forward.
-        drag(game.findViewById(R.id.game_joystick));
+        drag(game.findViewById(R.id.game_joystick), 0);
         idleUntil(() -> screens.robot.getLeftPower() > 0 && screens.robot.getRightPower() > 0);
+    }
+
+    @Test
+    public void joystickDraggedDownDrivesBackwardAndReleasingStops() throws Exception {
+        GameScreens screens = new GameScreens();
+        GameActivity game = screens.play(R.id.robot_details_drive_button);
+        View joystick = game.findViewById(R.id.game_joystick);
+        // Dragging straight down must drive both motors backward.
+        drag(joystick, 200);
+        idleUntil(() -> screens.robot.getLeftPower() < 0 && screens.robot.getRightPower() < 0);
+        // Lifting the finger where the drag ended must stop both motors.
+        release(joystick, 200);
+        idleUntil(() -> screens.robot.getLeftPower() == 0 && screens.robot.getRightPower() == 0);
     }
 
     @Test
@@ -218,10 +232,16 @@
         assertTrue(texts(details).contains(String.valueOf((saved[0].getDrivingTime() + 59) / 60)));
     }
 
-    private static void drag(View joystick) {
-        // Down at (100, 100) and then a move to (100, 0): a straight drag upward.
+    private static void drag(View joystick, float toY) {
+        // Down at (100, 100) and then a move to (100, toY): a straight drag upward for a toY below
+        // 100 and downward for one above it.
         joystick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        joystick.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 100, 0, 0));
+        joystick.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+    }
+
+    private static void release(View joystick, float atY) {
+        // The finger lifts at (100, atY), after the drag's move.
+        joystick.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 100, atY, 0));
     }
 
     private static String shownInstructions() {
